The results adapter only works if every caller builds its item list in one exact shape: the average first, then the rounds reversed so the newest comes first. Nothing in the adapter enforces or helps with this. The caller also has to compute the average itself and remember to notify. If it gets the order or the average wrong, the labels and times quietly go wrong. The adapter should accept the plain round times in the order they were taken and produce the average row and correctly numbered round rows itself. Filling the list directly must keep working as it does today.

Today the adapter is a thin view over a public raw `ArrayList` called `items`. The layout decisions are hard-coded around position 0. `getItemViewType` returns 1 for position 0 and 2 otherwise. `onCreateViewHolder` inflates the average layout for 1 and the round layout for anything else. `onBindViewHolder` shows `R.string.average` at position 0 and, elsewhere, `stop_watch_round_count` with `run.size() - position`. Every one of these assumes the list's shape. The only thing that guarantees that shape is a comment asking callers to put the average first.

The round numbering makes the contract stricter than it looks. With four items, position 1 is labelled round 3 and position 3 round 1. The rounds therefore have to be stored newest first, and the average has to sit in front of them. The result fragment creates the adapter and takes `items` as its `graphList`, so it fills that list directly. A caller that simply appended rounds in the order they happened would get every round mislabelled: round 1's time would appear under "round 3". A caller that forgot the average would have its first round shown as the average. Computing the average is the caller's job too, and the adapter never checks it against the rounds it shows.

What I want is an entry point that takes the round times in chronological order and does the rest. It clears `items`, computes the average, puts it at position 0, appends the rounds from last to first, and calls `notifyDataSetChanged`. The fragment, or any later screen, then only has to hand over what it measured. The method is `setRounds(List<Integer>)`. It is public because callers need to call it by that name.

I considered making the adapter store the rounds in chronological order and reverse them during binding. That would also fix the fragility. But it breaks the existing caller, which already fills `items` in the reversed shape and reads it as a graph list. Changing how `items` is interpreted would silently flip its rows. Keeping `items` as the single backing store, in the same shape, and adding a builder that produces that shape means both styles of use keep working. `items` stays public, final and of the same raw type, so the existing `resultsAdapter.items` access compiles and returns the same list.

The average needs a rounding choice. I sum into a `long` so that long sessions of many rounds cannot overflow. I then use `Math.round` on the double quotient and narrow to `int`, because `RoundDurations.format` takes an `int`. For rounds of 30 and 31 the exact mean is 30.5, so the average row shows 31 rather than a truncated 30. Only the new entry point uses this. Callers that fill `items` themselves keep whatever average they compute.

A worked example: `setRounds` with 30, 45 and 60 gives a total of 135 and an average of 45. `items` becomes 45, 60, 45, 30. Position 0 binds the average label with 45. Position 1 binds round `4 - 1 = 3` with 60. Position 2 is round 2 with 45, and position 3 is round 1 with 30. That matches the order the rounds were taken. The same three values passed in that order straight into `items`, as someone might naively do today, would show 30 as the average and label 60 as round 1. That is exactly the mistake the new method rules out.

For edge cases, an empty list should clear the results rather than produce a lone average row with a division by zero. So the average and rounds are only added when the list is not empty, and the adapter still notifies so the list empties on screen. A null argument gets `Intrinsics.checkNotNullParameter`, the same way `onCreateViewHolder` checks `parent`. Null elements inside the list are not supported. Binding already unboxes every item through `Number`, so such a list would fail there anyway. A single round gives an average equal to that round and one round row labelled round 1, since `2 - 1 = 1`.

While I am here, the magic 1 and 2 should become named constants, `VIEW_TYPE_AVERAGE` and `VIEW_TYPE_ROUND`, with the same values, so the view-type logic reads as what it means. `onBindViewHolder` should pick the average label by asking `getItemViewType(position)` rather than repeating `position == 0`. That way the label and the inflated layout cannot drift apart if the rule for the average row ever changes. The returned values stay 1 and 2, so nothing outside that depends on the numbers changes.

The comments need to follow. The class header says the owning fragment fills `items`, and that becomes one of two ways. The comment on `items` should mention that the list can also be built by the new method, and that direct filling must keep the average-first, newest-first order. The round-count comment inside binding stays true as written.

A test should pin down the full shape that `setRounds` produces for a few chronological inputs: the exact `items` contents, the item count, and the view type of positions 0 and 1. It should also cover the rounded average for a half-way case like 30 and 31, and check that an empty list leaves `getItemCount` at 0. A second case should confirm that filling `items` directly still yields type 1 at position 0 and type 2 after it.

@@ -1,8 +1,8 @@
 /*
- * Backs the results list. The owning fragment fills items with the average first and the rounds
- * after it, and each position shows a label and a formatted time. Position 0 gets view type 1 and
- * the average layout. Every other position gets type 2 and the round layout, and both use
- * RoundResultViewHolder.
+ * Backs the results list. Either the owning fragment fills items with the average first and the
+ * rounds after it, or setRounds builds that order from the round times. Each position shows a
+ * label and a formatted time. Position 0 gets view type 1 and the average layout. Every other
+ * position gets type 2 and the round layout, and both use RoundResultViewHolder.
  */
 package breathing.handlers;
 
@@ -18,16 +18,47 @@
 import ff.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.alsaro.apps.velvalix.R;
 
 public final class GuidedResultsAdapter extends RecyclerView.Adapter<RoundResultViewHolder> {
 
+    /** View type of the average row, always at position 0. */
+    public static final int VIEW_TYPE_AVERAGE = 1;
+
+    /** View type of every round row after the average. */
+    public static final int VIEW_TYPE_ROUND = 2;
+
     /**
-     * A list of Integer values that callers fill and then notify the adapter about; the adapter
-     * itself only reads it.
+     * A list of Integer values, the average first and then the rounds newest first. Callers either
+     * fill it in that order and then notify the adapter about it, or let setRounds build it.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Replaces the shown results with the given round times, in the order the rounds were taken.
+     * The rounded average goes to position 0 and the rounds follow newest first, so the round
+     * numbers shown by onBindViewHolder match the order of the input. An empty list clears the
+     * results.
+     */
+    public final void setRounds(List<Integer> roundTimes) {
+        Intrinsics.checkNotNullParameter(roundTimes, "roundTimes");
+
+        this.items.clear();
+        if(!roundTimes.isEmpty()) {
+            long total = 0L;
+            for(Integer roundTime : roundTimes) {
+                total += roundTime.intValue();
+            }
+            int average = (int)Math.round((double)total / roundTimes.size());
+            this.items.add(Integer.valueOf(average));
+            for(int i = roundTimes.size() - 1; i >= 0; i--) {
+                this.items.add(roundTimes.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -37,8 +68,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the first row is type 1, so callers must put the average at position 0.
-        return position == 0 ? 1 : 2;
+        // Only the first row is the average type, so callers must put the average at position 0.
+        return position == 0 ? VIEW_TYPE_AVERAGE : VIEW_TYPE_ROUND;
     }
 
     @Override
@@ -47,7 +78,7 @@
 
         String roundText;
         ArrayList run = this.items;
-        if(position == 0) {
+        if(getItemViewType(position) == VIEW_TYPE_AVERAGE) {
             roundText = context.getString(R.string.average);
         } else {
             // Round numbers count down from the top: with 4 items, position 1 shows round 3 and
@@ -74,7 +105,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_AVERAGE) {
             View view = inflater.inflate(R.layout.item_breathing_result_average,
                     parent, false);
             Intrinsics.checkNotNullExpressionValue(view,
